When a new event is accepted, the event is reported first and its edited attachments are uploaded afterwards. If one of those uploads fails, the user gets the form back. Accepting it again reports the whole event a second time and uploads every attachment again, so the task ends up with duplicate events.

Accepting an unchanged form after such a failure should continue with the event that was already reported and upload only the attachments that have not gone through yet. If the problem type, delay or description was changed in between, accepting should still report a new event, as it does today.

Accepting the form runs one chain. `reportEvent.execute(newEvent)` creates the event, and the `flatMap` after it walks through `getEditedAttachments()`, writes the id and uuid of the event into each attachment and uploads the attachments one after another with `concatMap`. The two steps can fail independently, but the chain treats them as a single unit. An error in the second step looks exactly like an error in the first.

That matters because the error path sets `viewModel.loading = false`, and its comment says this is done so that the form can be used again. The returned event lives only inside the `flatMap` lambda, so it is lost once the chain ends with an error. The next accept has nothing to go on and starts with `reportEvent.execute` again.

Take three edited attachments A, B and C, and suppose the upload of B fails. Say the event comes back with id 10. Today A is uploaded for event 10, B fails and C is never tried. When the user accepts again, a second event is reported, say with id 11, and A, B and C are all linked to 11 and uploaded. The task then has two events for one incident, and A has been sent twice. With the new behaviour the second accept reports nothing, keeps id 10 and uploads only B and C.

So the controller has to remember two things: the reported event, and which attachments have already been uploaded for it. I put both into a small private class, `ReportedEvent`, held in a nullable field. The field is set as soon as the event comes back and before the first upload starts, so any upload failure finds it filled. If the reporting itself fails, this attempt does not set the field, and the next accept reports the event again, which is right because no event came back.

I keep the linking step as a function inside `ReportedEvent` instead of copying the id and uuid into fields of their own. The assignments to `eventId` and `eventUuid` then stay next to the event they come from, and both the first attempt and a later one link attachments in the same way.

A resumed accept must not swallow the user's corrections. If the form changes between the two attempts, the event on record lacks those changes, and nothing in this controller updates an existing event. I therefore store the problem type, the delay and the description with the reported event, and resume only when the current values are equal to them. If the description goes from "stuck" to "stuck at gate", the comparison fails, a new event is reported and all edited attachments are uploaded for it, as happens now. The location is deliberately left out of the comparison. The user does not enter it, and a slightly moved device should not turn a retry into a second event.

An obvious alternative is to put `retry()` on the upload. It would hide short network failures, but it does not help when the connection stays down and the user tries again a minute later. Swallowing upload errors and closing the screen would avoid the duplicate too, but it would lose attachments behind a success toast. Remembering progress keeps the failure visible and makes the second attempt cheap.

An attachment counts as uploaded only when its upload completes, so I record it in `doOnComplete`. The attachment that failed is therefore tried again. If the server stored it but the response was lost, it may arrive twice, and this controller cannot detect that. I compare attachments by reference because linking changes them in place, and because two attachments with equal content should both be sent. This relies on `getEditedAttachments()` returning the same objects on each call, which is probably so but still has to be checked. If it returned fresh copies, a retry would upload everything again, though still to the one event.

The list of missing attachments is worked out before the uploads begin. An attachment added after the failure is simply part of that list and goes to the remembered event. If nothing is missing, the upload completes at once and counts as success, just as an empty list does today through `toList()`. The uploaded results are not needed for anything, so `ignoreElements()` replaces `toList()`. Reporting and resuming can then both return a `Completable` and share one subscription.

The shared part of the chain keeps its shape. The loading flag is set in `doOnSubscribe` for both paths, the work is subscribed on the io scheduler, and the result comes back on the main thread. The remembered event is written on an io thread and read on the main thread at the next accept. That is safe, because the failure reaches the main thread through `observeOn` before the user can react to it.

The memory is held by the controller object only. I do not write it to the saved-state bundle, because that would need a stored form of the attachments and their progress, which is far more than this problem calls for. If the controller is recreated from the bundle after a failed upload, accepting reports a new event, as it does now. `MainActivity` creates the controller with the event label and the task uuid, and since the constructor stays as it is, that call is unaffected.

A test should use a fake upload that fails once for the second of three attachments. After two accepts it should see exactly one reported event, one upload of A, two attempts for B and one for C, all carrying the id of the first event. A second case changes the description between the accepts and expects two reported events, with all three attachments sent for the second one. A third case lets the reporting itself fail and checks that the next accept reports again. An event without attachments should still close the screen after one accept.

@@ -3,7 +3,9 @@
  * reads the task's delay, and onInit sets the toolbar, problem type and add button. On accept, an
  * event DTO is built from the inherited form state and the last known location, then reported.
  * Each edited attachment is then linked to the returned event and uploaded before the screen
- * closes. taskId survives recreation through the saved-state bundle.
+ * closes. If an upload fails, accepting the unchanged form again goes on with the reported event
+ * and uploads only the attachments that are still missing. taskId survives recreation through the
+ * saved-state bundle, the reported event does not.
  */
 package eu.drarorix.transtask.eventdetails.eventcreation
 
@@ -19,6 +21,7 @@
 import eu.drarorix.transtask.usecases.attachment.CreateAttachmentUseCase
 import eu.drarorix.transtask.usecases.event.ReportEventUseCase
 import eu.drarorix.transtask.utils.location.LocationHelper
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +42,10 @@
     lateinit var createAttachmentUseCase: CreateAttachmentUseCase
     @Inject
     lateinit var locationHelper: LocationHelper
+
+    // Set as soon as an event has been reported, so that accepting again after a failed upload
+    // does not report it twice.
+    private var reportedEvent: ReportedEvent? = null
 
     companion object {
         private const val STATE_TASK_UUID = "task-uuid"
@@ -91,7 +98,7 @@
         taskId = savedInstanceState.getString(STATE_TASK_UUID, "")
     }
 
-    override fun onAcceptClick() {
+    private fun reportNewEvent(formContent: List<Any?>): Completable {
         val lastLocation = locationHelper.getLastKnownLocation()
 
         val newEvent = eventDtoCreator {
@@ -104,25 +111,49 @@
             longitude = lastLocation.lon
             latitude = lastLocation.lat
         }
-        reportEvent.execute(newEvent)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.loading = true }
+        return reportEvent.execute(newEvent)
                 .observeOn(Schedulers.io())
                 // Once the event exists, link every edited attachment to it and upload it
-                .flatMap { event ->
-                    Flowable.fromIterable(getEditedAttachments())
-                            .concatMap {
-                                // Mutates the attachment in place so that the upload carries both
-                                // the id and the uuid of the just-created event.
-                                it.eventId = event.id
-                                it.eventUuid = event.uuid
-                                // concatMap uploads one attachment at a time in list order, and
-                                // toList waits for all of them. With no edited attachments it
-                                // emits an empty list and still counts as success.
-                                createAttachmentUseCase.execute(it)
-                            }
-                            .toList()
+                .flatMapCompletable { event ->
+                    val reported = ReportedEvent(formContent) { attachment ->
+                        // Mutates the attachment in place so that the upload carries both
+                        // the id and the uuid of the just-created event.
+                        attachment.eventId = event.id
+                        attachment.eventUuid = event.uuid
+                    }
+                    // Remembered before the first upload, so that any failed upload can be resumed
+                    reportedEvent = reported
+                    uploadMissingAttachments(reported)
                 }
+    }
+
+    private fun uploadMissingAttachments(event: ReportedEvent): Completable {
+        // Compared by reference, because linking changes the attachments in place
+        val missingAttachments = getEditedAttachments().filter { attachment ->
+            event.uploadedAttachments.none { it === attachment }
+        }
+        // concatMap uploads one attachment at a time in list order, and ignoreElements waits for
+        // all of them. With no missing attachments it completes at once and counts as success.
+        return Flowable.fromIterable(missingAttachments)
+                .concatMap { attachment ->
+                    event.linkAttachment(attachment)
+                    createAttachmentUseCase.execute(attachment)
+                            .doOnComplete { event.uploadedAttachments.add(attachment) }
+                }
+                .ignoreElements()
+    }
+
+    override fun onAcceptClick() {
+        val formContent: List<Any?> = listOf(problemType, delayTime, description)
+        // A changed form is reported as a new event, because the reported one lacks the changes
+        val eventToResume = reportedEvent?.takeIf { it.formContent == formContent }
+        val acceptance = if (eventToResume != null) {
+            uploadMissingAttachments(eventToResume)
+        } else {
+            reportNewEvent(formContent)
+        }
+        acceptance
+                .doOnSubscribe { viewModel.loading = true }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -134,7 +165,8 @@
     private fun onErrorAddEvent(error: Throwable) {
         Timber.e(error)
         // Only the error path clears the loading flag, so the form can be used again. On success
-        // the details screen is closed instead.
+        // the details screen is closed instead. Accepting the unchanged form again resumes an event
+        // that was reported before the failure.
         viewModel.loading = false
         Toast.makeText(applicationContext, R.string.tt6_event_details_error_new_event_toast, Toast.LENGTH_SHORT).show()
     }
@@ -143,4 +175,15 @@
         Toast.makeText(applicationContext, R.string.tt6_event_details_add_new_event_toast, Toast.LENGTH_SHORT).show()
         closeDetails()
     }
+
+    /**
+     * An event that was reported from the given form content, with the attachments that have been
+     * uploaded for it so far.
+     */
+    private class ReportedEvent(
+            val formContent: List<Any?>,
+            val linkAttachment: (AttachmentDto) -> Unit
+    ) {
+        val uploadedAttachments = mutableListOf<AttachmentDto>()
+    }
 }
